The director document list never says which category it is showing. The title is the same for every filter, the menu marks none of them, and after the screen is recreated the list silently goes back to the unfiltered view. Rows from the previous category also stay on screen until the new ones arrive.

Show the chosen category in the title, leaving the plain title when everything is listed, and mark it in the options menu. Keep the choice across recreation. Choosing a different category should immediately remove the old rows or the empty-list mask; choosing the current one again should simply reload.

The screen has four filters, and the only thing that knows which one is in use is the integer directorType. The options menu writes it, the list request sends it, and nothing shows it to the user. initData sets the title once from a fixed string, and onCreateOptionsMenu inflates the menu and returns. After picking a category and looking away for a moment, a director has to judge from the rows which list this is.

The second gap is recreation. directorType starts at 0 and no code in these places saves or restores it, and initData then asks for the first page. So if the system rebuilds the activity while the user is on filter 3, the new instance requests filter 0. The screen looks normal, with the same title as before, and holds a different list. Because the title never names the filter, that reset is easy to miss.

The third gap is the time between a choice and its answer. Each branch in onOptionsItemSelected sets directorType and calls requestDocList(true), but the old rows are only cleared in onLoadList, once page 1 arrives with a positive count. Until then the rows belong to the previous category while directorType already names the new one. That matters most for filter 2, where, as the header comment says, each row gets a button that sends a done request. A row from another category that is drawn in that window could probably get the button too.

All three come from the same cause: choosing a filter is treated as assigning a number and reloading, with no single place where the screen moves from one filter to another. I want one such place, and I want the menu ids and server values written down once. The four branches differ only in the id and the number, so a small private enum pairing the two replaces them, and the handler becomes a lookup. The values stay as they are, including the odd order in which item_has_been_in is 3 and item_has_been_in_untreated is 2, since they go to the server.

I keep directorType as the stored state instead of replacing it with an enum property. It is a public var holding an Int, so other code may read or write it, and the request depends on it. The active filter is therefore derived from it on each read, which means the two cannot drift apart. A number matching no entry counts as the unfiltered case for display only; the request still carries the raw number.

For the visible name I use the label the menu item already has. Adding strings would mean touching resources, and a second set of names could drift from the menu's wording. The cost is that the label is unavailable until the menu is inflated. I keep a nullable reference to the menu and let one method update both title and check marks from whatever exists. initData calls it in place of the fixed setTitle, and onCreateOptionsMenu calls it again after inflation. Whichever runs second finishes the job, so I need not rely on the order in which the base class does things.

Checking the items needs some care. Whether the menu resource already puts them in an exclusive group is something I cannot assume. In such a group the platform ignores the boolean passed to the checked setter and selects the item it is called on, so a loop assigning true or false in menu order could leave the last item checked. I clear every item first and check the active one last. In a plain group that gives one mark; in an exclusive group the last call wins and the result is the same.

Take a fresh start followed by item_has_been_in_untreated. Under the present lines directorType goes from 0 to 2, a reload begins, the title stays as it was and the old rows remain until the answer. Under the new lines the value also becomes 2 and the same reload begins, but first the rows are cleared, the title gains the menu item's label in full-width brackets, and that item becomes the checked one. Going back to item_all sets 0 and restores the plain title, so the default screen reads as it does today.

Now take recreation on filter 3. At present the new instance holds 0 when initData asks for the first page. With the change, onSaveInstanceState stores 3 and onCreate reads it back before calling super.onCreate. That ordering is deliberate: the base class probably drives initData from its own onCreate, so restoring any later could let the first request go out with 0. I considered initView, which receives the same bundle, but whether it runs before initData is not something I want to depend on. With no saved bundle the value stays 0.

Clearing has to deal with the empty state as well. The comment in onLoadList says that an empty page 1 shows the mask, and the non-empty branch reverses that by hiding maskview and showing swipeRefreshLayout. If the user leaves an empty category, the mask describes a list that is no longer selected, so a filter change should bring the list area back at once. I move those two visibility lines into a small method that both paths use. It also helps if the new request fails: the user is left with an empty list in a visible refresh layout, not a mask from another category.

Picking the filter that is already active keeps its present meaning, which is a reload. I do not clear the rows there, because they belong to the right category and blanking them would only cause flicker. The comparison therefore guards the clearing and the display update, while requestDocList(true) runs in both cases. The return value from the base class is left alone too, so menu dispatch behaves as it does now.

One limit remains. onLoadList receives a list and nothing saying which filter it was requested for, so an answer to an earlier request that lands after a switch can still show briefly until the new answer replaces it. Closing that would mean passing the filter through the presenter and the view interface, which is a change beyond this class. Clearing at the moment of choice removes the ordinary case, where old rows simply sit there waiting.

Callers are unaffected. The screen is opened through the companion's start with just a context, from a fragment, and a test checks the class name of the started component. I add nothing to the intent and leave that method's signature alone. The saved value travels only in the instance state, under a private key, so nothing outside the activity needs to know about it. The comment on the first load has to change, since it claims the filter is always 0 there.

A test should pin down three things. Selecting each of the four items should leave directorType at 0, 1, 3 and 2 respectively, with exactly that item checked and the title plain only for the first. Recreating the activity on filter 3 should send 3 in its first request. Switching from a filled list, and from an empty one, should leave no rows and no mask before any answer arrives, while choosing the same item again should keep the rows and still send a request for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of department documents for a director and lets the user mark
- * items as done. The options menu sets directorType and reloads page 1. requestDocList sends the
+ * items as done. The options menu picks a DirectorFilter, which sets directorType, drops the rows
+ * of the previous filter and reloads page 1. The active filter is checked in the menu, named in
+ * the title and kept when the activity is recreated. requestDocList sends the
  * department id, filter, page and page size to WorkPresenter, which delivers results to
  * onLoadList. pageIndex is shared by refresh, load-more and isRefresh, so it must be set before
  * each request. With filter 2, each row gets a button that sends a "done" request, and a
@@ -47,6 +49,20 @@
     var directorType = 0
 
     /**
+     * This is null until the menu has been inflated. Its items supply the filter names shown in
+     * the title.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * This is derived from directorType, so the two cannot disagree. A value without an entry is
+     * displayed as ALL.
+     */
+    private val activeFilter: DirectorFilter
+        get() = DirectorFilter.values().firstOrNull { it.type == directorType }
+                ?: DirectorFilter.ALL
+
+    /**
      * This is 1-based. Refresh resets it to 1 and each load-more adds 1.
      */
     private var pageIndex = 1
@@ -96,47 +112,104 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // The filter is restored before the base class sets up the screen, so that the first
+        // request already uses it.
+        if (savedInstanceState != null) {
+            directorType = savedInstanceState.getInt(STATE_DIRECTOR_TYPE, directorType)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        outState.putInt(STATE_DIRECTOR_TYPE, directorType)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.smart_emergency_work_director_file_menu, menu)
 
+        // The filter names are only known from here on, so the title is set again.
+        optionsMenu = menu
+        showActiveFilter()
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
-
-            R.id.item_all -> {
-                directorType = 0
-                requestDocList(true)
-            }
-
-            R.id.item_in_the_endorsement -> {
-                directorType = 1
-                requestDocList(true)
-            }
-
-            R.id.item_has_been_in -> {
-                directorType = 3
-                requestDocList(true)
-            }
-
-            R.id.item_has_been_in_untreated -> {
-                directorType = 2
-                requestDocList(true)
-            }
-
-        }
+        val filter = DirectorFilter.values().firstOrNull { it.menuItemId == item.itemId }
+        if (filter != null) {
+            applyFilter(filter)
+        }
+
         // Each handled item has already started a reload. The return value comes from the base
         // class, not a fixed true.
         return super.onOptionsItemSelected(item)
     }
 
 
+    /**
+     * Reloads page 1 with the given filter. Choosing the active filter again is a plain reload and
+     * keeps the rows until the answer arrives.
+     */
+    private fun applyFilter(filter: DirectorFilter) {
+
+        if (filter != activeFilter) {
+            directorType = filter.type
+
+            // The old rows and the empty mask belong to the previous filter. They go now, so they
+            // are never shown under the new title.
+            adapter.clearItems()
+            adapter.notifyDataSetChanged()
+            showListArea()
+
+            showActiveFilter()
+        }
+
+        requestDocList(true)
+    }
+
+    /**
+     * Checks the active filter in the menu and names it in the title. Before the menu exists, only
+     * the plain title is set.
+     */
+    private fun showActiveFilter() {
+
+        val filter = activeFilter
+        val activeItem = optionsMenu?.findItem(filter.menuItemId)
+
+        // The active item is checked last. In an exclusive group every isChecked call selects its
+        // item, so the last call decides.
+        DirectorFilter.values().forEach {
+            val menuItem = optionsMenu?.findItem(it.menuItemId)
+            menuItem?.isCheckable = true
+            menuItem?.isChecked = false
+        }
+        activeItem?.isChecked = true
+
+        val baseTitle = getString(R.string.smart_emergency_work_text_director_file)
+        val filterName = activeItem?.title
+        if (filter == DirectorFilter.ALL || filterName.isNullOrEmpty()) {
+            setTitle(baseTitle)
+        } else {
+            setTitle("$baseTitle（$filterName）")
+        }
+    }
+
+    private fun showListArea() {
+        binding.maskview.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
     override fun initData() {
 
-        setTitle(getString(R.string.smart_emergency_work_text_director_file))
+        showActiveFilter()
 
         mPresenter = WorkPresenter(this)
 
@@ -152,7 +225,8 @@
         binding.swipeMenuRecyclerView.setLoadMoreListener(this)
         binding.swipeMenuRecyclerView.adapter = adapter
 
-        // The first page loads with directorType 0 before any menu choice.
+        // Before any menu choice the first page loads with directorType 0, or with the filter
+        // restored after the activity was recreated.
         requestDocList(true)
 
         adapter.setOnDocItemClickListener {
@@ -231,8 +305,7 @@
         // A null model or a zero count goes to the else branch. For example, an empty page 1 shows
         // the mask, while an empty page 3 only ends load-more.
         if (listModel != null && listModel.dataCount > 0) {
-            binding.maskview.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
+            showListArea()
             if (isRefresh) {
                 // On page 1 the old rows are cleared so that filter changes and refreshes replace
                 // the list instead of adding to it.
@@ -268,7 +341,21 @@
         toastShort("操作成功")
     }
 
+    /**
+     * The filters in menu order. type is the value sent to the server, and menuItemId is the menu
+     * item that selects the filter.
+     */
+    private enum class DirectorFilter(val type: Int, val menuItemId: Int) {
+        ALL(0, R.id.item_all),
+        IN_THE_ENDORSEMENT(1, R.id.item_in_the_endorsement),
+        HAS_BEEN_IN(3, R.id.item_has_been_in),
+        HAS_BEEN_IN_UNTREATED(2, R.id.item_has_been_in_untreated)
+    }
+
     companion object {
+
+        private const val STATE_DIRECTOR_TYPE = "directorType"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DirectorFileActivity::class.java))
         }
